Hiding the progress indication only works for progress views that are a CosmosProgressBar or a container holding one under a known id. If a screen supplies anything else, such as a plain spinner or a simple loading layout, that view is never hidden and stays over the content once loading is done.

Please support such progress views too: when the indication is hidden they should go away at once, faded out if animation is requested and they are on screen, otherwise without a fade. Views with a CosmosProgressBar must still wait for its completion and behave as today.

Hiding a progress view here hangs entirely on a callback. hideProgressViews loops over the views from the data provider and hands each one to completeProgressBar with a listener, and that listener is the only place in the loop where the view is faded or cleared and set to GONE. If nothing ever invokes the listener, the view is simply left alone.

There are two ways for that to happen. A view that is neither a ViewGroup nor a CosmosProgressBar falls past both branches of completeProgressBar. A ViewGroup that has neither R.id.G6 nor R.id.Fb gets into the first branch, but both lookups return null and doComplete skips them quietly. In both cases the method returns void, so hideProgressViews has no means of knowing that its listener was dropped. The existing comment even says that such a listener never runs.

What is missing is therefore one piece of information: whether any bar was asked to complete. I make doComplete return true when it passes the listener on and false when the bar is null, and let completeProgressBar report whether at least one bar took it. For a container I keep the two results in separate locals before combining them. Writing the two calls directly around a short-circuit operator would skip the second bar whenever the first is present, and today both are asked.

The alternative the code suggests is to call listener.onAnimationEnd(null) from completeProgressBar when no bar is found. That is shorter, but it pretends an animation ended and passes a null Animator to a method whose contract is about a real one. It would also leave no room to treat an already hidden view differently. I prefer to move the fade-or-clear step and the GONE call into a small private method used by both the listener and the direct path, so the two kinds of view end up hidden by the same lines.

The direct path needs some care about visibility. A view in the GONE state that is given an animation is still drawn by its parent while the animation runs, which is also why the present fade shows at all after setVisibility(View.GONE). If a plain view is already GONE and the indication is hidden again, starting a fade would make it flash back. So on the direct path I ask for the fade only when the view is VISIBLE; otherwise its animation is cleared and it is set to GONE. One consequence is that a second hide during a running fade ends that fade early, which I accept. The listener path keeps passing animate unchanged, so bars behave as they do now, including a container with two bars getting the callback once per bar.

Null entries deserve a thought as well. Today a null view fails both instanceof tests and is ignored without an exception. The direct path would dereference it, so it checks for null first and that tolerance survives.

Take a visible TextView as the progress view with animate true. Under the present lines neither branch matches, the listener is discarded and the view remains VISIBLE. Under the new lines completeProgressBar returns false, the fade_out animation starts and the view is GONE when the loop moves on. Now take a container with a bar under R.id.G6 and none under R.id.Fb: the first result is true, the second false, the combined result is true, and the container still waits for onAnimationEnd exactly as before.

Tests should pin down a plain view and a bar-less container, each with animate true and false, plus a plain view that starts out GONE and must not receive an animation. A container with both bars should show that both are asked to complete and that it is not hidden before a callback. The application class builds this provider with its three-argument constructor and needs no change; it simply gains the wider support. The opening file comment and the one in completeProgressBar both describe the old limit, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Changes how progress views are hidden. Each progress bar is first asked to complete its
  * animation, and only when that completion callback fires is the view faded out (or its animation
- * cleared) and set to GONE. hideIndication runs the base pre-check, then hides the progress and
- * error views with animation and shows the content.
+ * cleared) and set to GONE. A progress view without such a bar has nothing to wait for and is
+ * hidden right away. hideIndication runs the base pre-check, then hides the progress and error
+ * views with animation and shows the content.
  */
 package com.fenvetro.dxmobile.cosmos.ui.generic;
 
@@ -29,27 +30,33 @@
         super(context, indicationDataProvider, visibilityProvider);
     }
 
-    private void completeProgressBar(final View v,
-                                     final CosmosProgressBar.AnimationCompleteListener listener) {
+    private boolean completeProgressBar(final View v,
+                                        final CosmosProgressBar.AnimationCompleteListener listener) {
         // A container is searched for two progress bars by id, and both get the same listener, so
         // the callback can run once per bar found. A bare CosmosProgressBar is completed directly.
-        // Any other view gets no completion call, so its listener never runs.
+        // The result is false when no bar was found, in which case the listener never runs and the
+        // caller has to hide the view itself.
         if (v instanceof ViewGroup) {
             // The cast throws ClassCastException if a view with this id exists but is not a
             // CosmosProgressBar.
-            doComplete((CosmosProgressBar) v.findViewById(R.id.G6), listener);
-            doComplete((CosmosProgressBar) v.findViewById(R.id.Fb), listener);
+            // Both bars must be asked, so the results are combined only afterwards.
+            boolean firstFound = doComplete((CosmosProgressBar) v.findViewById(R.id.G6), listener);
+            boolean secondFound = doComplete((CosmosProgressBar) v.findViewById(R.id.Fb), listener);
+            return firstFound || secondFound;
         } else if (v instanceof CosmosProgressBar) {
-            doComplete((CosmosProgressBar) v, listener);
+            return doComplete((CosmosProgressBar) v, listener);
         }
+        return false;
     }
 
-    private void doComplete(CosmosProgressBar progressBar,
-                            CosmosProgressBar.AnimationCompleteListener listener) {
+    private boolean doComplete(CosmosProgressBar progressBar,
+                               CosmosProgressBar.AnimationCompleteListener listener) {
         // findViewById returns null when the id is absent, and that case is skipped.
-        if (progressBar != null) {
-            progressBar.complete(listener);
+        if (progressBar == null) {
+            return false;
         }
+        progressBar.complete(listener);
+        return true;
     }
 
     @Override
@@ -67,20 +74,28 @@
     @Override
     protected void hideProgressViews(final boolean animate) {
         for (final View v : getDataProvider().getProgressViews()) {
-            completeProgressBar(v, new CosmosProgressBar.AnimationCompleteListener() {
+            boolean completing = completeProgressBar(v, new CosmosProgressBar.AnimationCompleteListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The animate flag chooses between a fade-out and clearing any running
-                    // animation. In both cases the view becomes GONE right away, at the end of the
-                    // progress bar's completion.
-                    if (animate) {
-                        v.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
-                    } else {
-                        v.clearAnimation();
-                    }
-                    v.setVisibility(View.GONE);
+                    finishHidingProgress(v, animate);
                 }
             });
+            if (!completing && v != null) {
+                // No bar to wait for. A view that is not on screen is not faded, because a running
+                // animation would make a GONE view appear again.
+                finishHidingProgress(v, animate && v.getVisibility() == View.VISIBLE);
+            }
         }
     }
+
+    private void finishHidingProgress(View v, boolean animate) {
+        // The animate flag chooses between a fade-out and clearing any running animation. In both
+        // cases the view becomes GONE right away.
+        if (animate) {
+            v.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
+        } else {
+            v.clearAnimation();
+        }
+        v.setVisibility(View.GONE);
+    }
 }
